The tests for the phase-II order screen with file lists cover the level-one approval only on the happy path and with one handling picture. Several cases that matter to reviewers are left unchecked. An order with no handling pictures, or with several, should still send an empty reviewer picture list. A refused approval should leave the screen open. Handling should never reach the approval endpoint, and approving should never reach the deal endpoint. The third test also repeats the launch and payload-decoding code inline. The suite should pin these cases down with a shared way to launch and decode, so each new case stays short.

Today `open(status)` parses `RectificationPhasellListActivityTest.ROW` after swapping `"await_handle"` for the requested status. It then starts `RectificationFixPhasellActivity` with that bean as `"data"` and `isreadOnly` false. That covers the first two tests. The third test needs one more field on the bean, `handlePictures`, so it repeats the whole launch by hand: its own `JSON.parseObject`, its own `Intent`, its own `CheckScreens.open`. After clicking `tv_agree` it also takes the `data` string out of the approve body, Base64-decodes it, parses it and digs out `internal_issues_model` inline. Any further test about the approval payload would have to copy that block again.

The gap is in coverage. The only check that reviewer pictures stay separate from handling pictures uses exactly one handling path, `files/fix.jpg`. Two other cases are just as likely to go wrong. An order whose `handlePictures` is absent could leave the reviewer list as null or missing rather than `[]`. An order with several handling paths could leak one of them, for example if the code copies the first element. The suite also never checks what happens when the server answers the approval with `state` false. Nothing asserts that the screen stays up so the reviewer can retry. Finally, each test looks only at its own endpoint, and none checks that the wrong one was not called. The handling test never looks at the approve endpoint, and the approval test never looks at the deal endpoint.

I want the launcher to take the extra fields as a second argument, `open(status, extraFields)`, and keep `open(status)` as a call with an empty string. The comment in the third test states that ROW is flat with a single closing brace, and the third test already relies on that by replacing `"}"` to append a field. So the two-argument form can do `replace("}", extraFields + "}")`. With `extraFields` empty that replace yields the same text, so `open("await_handle")` still parses exactly what it parses now.

I considered two other ways to vary the order. One is to parse the bean and set `handlePictures` through a setter on `RowsBean`. I would have to assume that setter exists and how it is typed. The other is a builder of JSON maps, which would be more machinery than one appended field needs. The string approach is already what the file does, so keeping it only moves the existing trick into the shared launcher.

For decoding, I add `approvedModel()`. It reads `server.body("internalRectificationOrder/approve", 1)`, takes `data`, decodes it with `Base64.DEFAULT`, parses it and returns the `internal_issues_model` object as a fastjson `JSONObject`. That is the same chain the third test runs inline today, only returning the object instead of reading one key. This needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses for `JSON`.

With both helpers, the third test shrinks to a call to `open("await_lv1_check", ",\"handlePictures\":\"[\\\"files/fix.jpg\\\"]\"")` followed by the same remark, answer and click. It keeps the same assertion that `lv1_check_pictures` is `"[]"`. The bean it builds is character for character the one it builds now. Before, it replaced `"await_handle"` and then `"}"` with the same appended field. Now the launcher does the same two replacements in the same order. Its check is unchanged, so nothing is loosened.

Two new payload cases sit beside it. The first launches `open("await_lv1_check")` with no `handlePictures` at all and expects `lv1_check_pictures` to be `"[]"`. That pins down that a missing handling list does not turn into a null or missing reviewer list. The second appends a two-path array, `files/fix.jpg` and `files/fix2.jpg`, and expects `"[]"` again. This catches code that takes one element or the whole list from the order. Both set the level-one remark to `同意` and answer approve with `{"state":true}`, as the existing approval test does. That way the only thing that varies is the order's handling pictures.

The refused-approval case answers approve with `{"state":false}`, clicks `tv_agree` and calls `CheckScreens.settle()` so any asynchronous work has run. It then asserts two things. The approve endpoint did receive a call, checked with `assertFalse` on `server.sent(...).isEmpty()` in the same shape the handling test already uses. And `fix.isFinishing()` is false. The first half matters because without it the test would also pass if the click never reached the server. That needs `assertFalse`, imported statically next to `assertEquals` and `assertTrue`.

The endpoint-separation checks are one line each. In `handlingNeedsRemarkAndFiles`, after the existing `settle()` and the deal check, I also assert that `server.sent("internalRectificationOrder/approve")` is empty. A refused handling submit should reach neither endpoint. In `levelOneReviewerApproves`, after `waitFor("closed", fix::isFinishing)`, I assert that the deal endpoint was never called. By then the activity has finished, so any deal call it made would already be recorded. The `sent(...)` result is probably a list of recorded bodies. I only call `isEmpty()` on it, as the file already does.

To take an example: `open("await_lv1_check")` today yields ROW with status `await_lv1_check` and no `handlePictures`, and under the new lines it yields exactly the same. `open("await_lv1_check", ",\"handlePictures\":\"[\\\"files/fix.jpg\\\",\\\"files/fix2.jpg\\\"]\"")` yields ROW whose closing brace is preceded by that field. Its `handlePictures` is the JSON string `["files/fix.jpg","files/fix2.jpg"]`. The reviewer adds nothing, so the decoded `internal_issues_model` must carry `lv1_check_pictures` as `[]`, not `["files/fix.jpg"]` or the full pair.

The class comment at the top says the class checks three things, that `open(status)` is the shared launcher and that the third test builds its own bean. All of that stops being true, so I rewrite it to list the cases now covered and the two launchers plus the decoding helper. The comment in the third test about replacing `"}"` moves in spirit to the launcher's javadoc, which now explains the append. The comment about the reviewer adding no pictures stays where the assertion is.

@@ -1,14 +1,17 @@
 /*
  * Launches the file-list variant of the order activity directly, with a RowsBean built from ROW
- * under a chosen status. It checks three things: handling needs both a note and pictures; a
- * level-one approval sends the order's taskId; and that approval does not reuse the handling
- * pictures as the reviewer's own. open(status) is the shared launcher. The third test builds its
- * own bean because it also adds handlePictures. The data payload is decoded here with
- * android.util.Base64 under Robolectric.
+ * under a chosen status and, optionally, extra fields. It checks that handling needs both a note
+ * and pictures and never reaches the approval endpoint; that a level-one approval sends the
+ * order's taskId and nothing to the deal endpoint; that the approval never reuses handling
+ * pictures as the reviewer's own, whether the order carries none, one or several; and that a
+ * refused approval keeps the screen open. open(status) and open(status, extraFields) are the
+ * shared launchers, and approvedModel() decodes the approval payload with android.util.Base64
+ * under Robolectric.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.activity.CheckScreens;
 import com.example.shimaostaff.ckaddpage.Rectification.bean.RectificationListBeanNew;
@@ -52,10 +56,25 @@
      * parsing.
      */
     private Activity open(String status) {
+        return open(status, "");
+    }
+
+    /**
+     * ROW is flat and has a single closing brace, so replacing "}" appends extraFields, which must
+     * start with a comma. An empty extraFields leaves ROW as it is.
+     */
+    private Activity open(String status, String extraFields) {
         RectificationListBeanNew.ValueBean.RowsBean row = JSON.parseObject(
-                RectificationPhasellListActivityTest.ROW.replace("await_handle", status), RectificationListBeanNew.ValueBean.RowsBean.class);
+                RectificationPhasellListActivityTest.ROW.replace("await_handle", status).replace("}", extraFields + "}"),
+                RectificationListBeanNew.ValueBean.RowsBean.class);
         return CheckScreens.open(new Intent(ApplicationProvider.getApplicationContext(), RectificationFixPhasellActivity.class)
                 .putExtra("data", row).putExtra("isreadOnly", false));
+    }
+
+    /** Decodes the Base64 data field of the approve call and returns its internal_issues_model. */
+    private JSONObject approvedModel() {
+        String data = JSON.parseObject(server.body("internalRectificationOrder/approve", 1)).getString("data");
+        return JSON.parseObject(new String(Base64.decode(data, Base64.DEFAULT))).getJSONObject("internal_issues_model");
     }
 
     @Test
@@ -72,6 +91,7 @@
         // would be recorded. The empty list shows that neither refusal sent anything.
         CheckScreens.settle();
         assertTrue(server.sent("internalRectificationOrder/deal").isEmpty());
+        assertTrue(server.sent("internalRectificationOrder/approve").isEmpty());
     }
 
     @Test
@@ -84,24 +104,51 @@
         // Intent.
         assertEquals("task-9", JSON.parseObject(server.body("internalRectificationOrder/approve", 1)).getString("taskId"));
         CheckScreens.waitFor("closed", fix::isFinishing);
+        // Approving is a review step, so the handling endpoint must not be called on the way.
+        assertTrue(server.sent("internalRectificationOrder/deal").isEmpty());
     }
 
     @Test
     public void levelOneReviewDoesNotTakeTheHandlingFilesAsItsOwn() {
-        // ROW is flat and has a single closing brace, so replacing "}" appends one field. That
-        // field is handlePictures, whose value is a JSON string holding a one-path array.
-        RectificationListBeanNew.ValueBean.RowsBean row = JSON.parseObject(RectificationPhasellListActivityTest.ROW
-                .replace("await_handle", "await_lv1_check").replace("}", ",\"handlePictures\":\"[\\\"files/fix.jpg\\\"]\"}"),
-                RectificationListBeanNew.ValueBean.RowsBean.class);
-        Activity fix = CheckScreens.open(new Intent(ApplicationProvider.getApplicationContext(), RectificationFixPhasellActivity.class)
-                .putExtra("data", row).putExtra("isreadOnly", false));
+        // handlePictures is a JSON string holding a one-path array.
+        Activity fix = open("await_lv1_check", ",\"handlePictures\":\"[\\\"files/fix.jpg\\\"]\"");
         ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).setText("同意");
         server.answer("internalRectificationOrder/approve", "{\"state\":true}");
         CheckScreens.click(fix, R.id.tv_agree);
-        String data = JSON.parseObject(server.body("internalRectificationOrder/approve", 1)).getString("data");
         // The reviewer added no pictures, so lv1_check_pictures must be an empty array even though
         // the order already carries one handling picture.
-        assertEquals("[]", JSON.parseObject(new String(Base64.decode(data, Base64.DEFAULT)))
-                .getJSONObject("internal_issues_model").getString("lv1_check_pictures"));
+        assertEquals("[]", approvedModel().getString("lv1_check_pictures"));
+    }
+
+    @Test
+    public void levelOneReviewOfAnOrderWithoutHandlingFilesSendsAnEmptyList() {
+        Activity fix = open("await_lv1_check");
+        ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).setText("同意");
+        server.answer("internalRectificationOrder/approve", "{\"state\":true}");
+        CheckScreens.click(fix, R.id.tv_agree);
+        // No handlePictures on the order must still give an empty array, not a missing field.
+        assertEquals("[]", approvedModel().getString("lv1_check_pictures"));
+    }
+
+    @Test
+    public void levelOneReviewTakesNoneOfSeveralHandlingFiles() {
+        Activity fix = open("await_lv1_check",
+                ",\"handlePictures\":\"[\\\"files/fix.jpg\\\",\\\"files/fix2.jpg\\\"]\"");
+        ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).setText("同意");
+        server.answer("internalRectificationOrder/approve", "{\"state\":true}");
+        CheckScreens.click(fix, R.id.tv_agree);
+        assertEquals("[]", approvedModel().getString("lv1_check_pictures"));
+    }
+
+    @Test
+    public void refusedApprovalKeepsTheOrderOpen() {
+        Activity fix = open("await_lv1_check");
+        ((TextView) fix.findViewById(R.id.et_check_remark_lv1)).setText("同意");
+        server.answer("internalRectificationOrder/approve", "{\"state\":false}");
+        CheckScreens.click(fix, R.id.tv_agree);
+        CheckScreens.settle();
+        // The approval was sent, but the server refused it, so the reviewer stays on the order.
+        assertFalse(server.sent("internalRectificationOrder/approve").isEmpty());
+        assertFalse(fix.isFinishing());
     }
 }
